In group chat member rows, a message whose status is none of kicked, removed, force-joined, joined or quit still displays the status line, and on a recycled row that line holds the wording of whichever message used the row before. A new member's avatar can then sit beside a claim that someone was reported or left. Make every text line of the row, the time stamp included, appear only when the current message supplies text for it. Wording for the five known statuses, and the avatar on every member event, must stay as they are.

The weakness sits in the last branch of the status chain in getView. That branch catches everything that is not KICKED, REMOVED or FORCE_JOINED, sets a text for JOINED or for QUITED, and then makes statusText visible whatever happened. If the status is neither of those two, for instance null, nobody has written to statusText for this message, yet the line is shown anyway.

On a freshly inflated row that means whatever text the layout gives the view, probably none. On a recycled row it is worse. The hiding step at the top only changes visibility; it never touches the text, so the view still carries the words from its previous message. Turning it visible again puts an old announcement next to the avatar of a different member.

A concrete case makes this plain. A row first draws a KICKED message whose reason resolves to a description, so statusText holds "经多人举报，" and is visible. The same row is then reused for a member event with a null status. Today statusText is hidden, no branch sets it, and the final branch shows it, so the new member appears under a line saying that many people reported them. After the change the status line for that message is null and the view is hidden, leaving only the avatar.

Whether such a status occurs in practice depends on how messages are parsed, and I have to check that elsewhere. A server that introduces another kind of member event would probably produce it, because a client that lacks the matching constant tends to end up with null or some catch-all value. The renderer ought to degrade quietly in that case, and a wrong statement about a person is the least acceptable way for it to fail.

The underlying cause is that text and visibility are two separate decisions, taken by separate statements in every branch. Each branch has to remember to set a text and also to reveal the matching view, and the final branch reveals one without being sure of the other. I could patch just that branch by moving the visibility call into the two inner conditions, but the same pairing would remain spread over the whole chain, ready to slip again when a status is added.

So I prefer to let the chain decide only what the row says. getView starts with statusLine and reasonLine as null, each branch assigns the strings it needs, and once the chain is done a small helper takes a text view and its text. It shows the view when there is text and hides it when there is none. A forgotten assignment then leads to a missing line rather than a borrowed one.

Another way would be to clear the texts at the top, next to the existing visibility calls. That removes the stale words, but the unknown status would still show an empty status line that takes up room in the row, and the branches would keep their double bookkeeping. Deriving visibility from the text settles both matters with fewer statements, so I see no reason to take the halfway step.

The avatar is a different matter. All four outer branches make avatarImage visible and load getMemberAvatar with the same avatarOptions, so it does not depend on the status at all. I do it once after the chain, still inside the isGroupMember check. An unknown status therefore keeps its avatar as today. I considered hiding it too, but the picture belongs to the current message and is correct; only the words are wrong.

With the avatar out of the branches, the last one no longer has to be a catch-all. JOINED and QUITED become ordinary members of the chain, and there is no final else. An unnamed status simply falls through with both lines null. I want a comment at that point, because a chain without an else can look like an oversight to the next person who reads it.

For the known statuses nothing may move. A REMOVED message with a count of 3 gives "不活跃成员" and "等3人已被群主移出此群" today, and it gives exactly the same pair afterwards, since the format call and the count condition are kept. A KICKED message whose description is null still has only the reason "被群主踢出群聊" with no status line, and FORCE_JOINED still has a reason alone.

The time stamp follows the same rule, so I pass it through the same helper: getDisplayTime when isNeedShowTimePoint is true, otherwise null. There is one visible difference. A flagged message whose display time is null or empty currently gets a visible blank line, whereas now the line is hidden. I regard that as part of the same promise, that a line appears when it has something to say. getDisplayTime is still asked for only when the flag is set.

The helper tests with TextUtils.isEmpty, which needs its import, rather than comparing against null, because an empty string deserves the same treatment as a missing one. It leaves the old text in a hidden view alone. That is safe, since the only route back to visible writes the new text first. Messages that are not member events leave both lines null, so their status and reason views end up hidden just as the early calls hide them now. avatarImage and extraImage are not text, so they keep their explicit hiding up front.

Callers are not affected. MessageViewFactory keeps a GroupMemberRenderer and builds it with a context, and neither the constructor nor the signature of getView changes. The opening file comment does need mending, because it says that the optional views are hidden first and then turned on according to status, and that will no longer describe how the text lines work.

A test should draw one row twice through getView, handing the first result back as convertView. Drawing a KICKED message with a resolvable reason and then a member event with a null status should leave the status and reason views GONE and the avatar visible. Beyond that I would pin the texts and visibility for each of the five statuses, counts of null, 1 and 3 for REMOVED, a recycled row whose second message is no member event, and a flagged message with an empty display time, whose time view should be GONE.

@@ -1,13 +1,14 @@
 /*
  * Renders a system row in a group chat announcing that a member joined, quit, was kicked, was
  * removed or force-joined, with the member's avatar and an optional time stamp. getView recycles a
- * row whose tag holds a GroupMemberHolder, hides the optional views, then shows only those the
- * message status needs. Kick reasons are resolved through findReportDesc, which caches the report
- * types on first use.
+ * row whose tag holds a GroupMemberHolder, works out the status line and the reason line for the
+ * message, and shows each text line only when there is text for it. Kick reasons are resolved
+ * through findReportDesc, which caches the report types on first use.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,15 @@
             holder = new GroupMemberHolder(convertView);
             convertView.setTag(holder);
         }
-        // Recycled rows keep the visibility set for their previous message, so every optional view
-        // is hidden first and each status branch turns on only what it uses; extraImage is never
-        // shown here.
-        AppUtils.setVisibility(holder.statusText, View.GONE);
+        // Recycled rows keep the visibility set for their previous message, so both images are
+        // hidden first; extraImage is never shown here.
         AppUtils.setVisibility(holder.avatarImage, View.GONE);
-        AppUtils.setVisibility(holder.reasonText, View.GONE);
         AppUtils.setVisibility(holder.extraImage, View.GONE);
-        // Messages that are not group-member events get only the time stamp handling below.
+        // The status branches only decide what the row says. A line that is still null after them
+        // is hidden by showLine.
+        String statusLine = null;
+        String reasonLine = null;
+        // Messages that are not group-member events leave both lines null and show no avatar.
         if (chatMessage.isGroupMember()) {
             ChatMsgGroupMember chatMsgItem = (ChatMsgGroupMember) chatMessage.getChatMsgItem();
             GroupMemberStatus status = chatMsgItem.getStatus();
@@ -72,61 +74,55 @@
                 // the fixed kicked-by-owner text with no status line.
                 String description = findReportDesc(reportKey);
                 if (description == null) {
-                    holder.reasonText.setText("被群主踢出群聊");
+                    reasonLine = "被群主踢出群聊";
                 } else {
-                    holder.statusText.setText("经多人举报，");
-                    holder.reasonText.setText("因发送" + description + "信息已被踢出群聊");
-                    AppUtils.setVisibility(holder.statusText, View.VISIBLE);
+                    statusLine = "经多人举报，";
+                    reasonLine = "因发送" + description + "信息已被踢出群聊";
                 }
-                AppUtils.setVisibility(holder.reasonText, View.VISIBLE);
-
-                AppUtils.setVisibility(holder.avatarImage, View.VISIBLE);
-                ImageLoader.getInstance().displayImage(chatMsgItem.getMemberAvatar(), holder.avatarImage, avatarOptions);
             } else if (status == GroupMemberStatus.REMOVED) {
-                holder.statusText.setText("不活跃成员");
+                statusLine = "不活跃成员";
                 // The count is boxed and may be null. Only counts above one use the grouped text;
                 // for example, 3 is formatted into the message, while null, 0 or 1 use the
                 // single-member text.
                 if (chatMsgItem.getRemovedMemberCount() != null && chatMsgItem.getRemovedMemberCount() > 1) {
-                    holder.reasonText.setText(String.format("等%d人已被群主移出此群", chatMsgItem.getRemovedMemberCount().intValue()));
+                    reasonLine = String.format("等%d人已被群主移出此群", chatMsgItem.getRemovedMemberCount().intValue());
                 } else {
-                    holder.reasonText.setText("已被群主移出此群");
+                    reasonLine = "已被群主移出此群";
                 }
-                AppUtils.setVisibility(holder.statusText, View.VISIBLE);
-                AppUtils.setVisibility(holder.reasonText, View.VISIBLE);
+            } else if (status == GroupMemberStatus.FORCE_JOINED) {
+                reasonLine = "加入群聊， 并挤走了很久未打开群的成员";
+            } else if (status == GroupMemberStatus.JOINED) {
+                statusLine = "新成员加入";
+            } else if (status == GroupMemberStatus.QUITED) {
+                statusLine = "有成员退出";
+            }
+            // There is no final else on purpose: a null or unnamed status leaves both lines null,
+            // so its row shows the avatar without any announcement.
 
-                AppUtils.setVisibility(holder.avatarImage, View.VISIBLE);
-                ImageLoader.getInstance().displayImage(chatMsgItem.getMemberAvatar(), holder.avatarImage, avatarOptions);
-            } else if (status == GroupMemberStatus.FORCE_JOINED) {
-                holder.reasonText.setText("加入群聊， 并挤走了很久未打开群的成员");
-                AppUtils.setVisibility(holder.reasonText, View.VISIBLE);
-                AppUtils.setVisibility(holder.avatarImage, View.VISIBLE);
-                ImageLoader.getInstance().displayImage(chatMsgItem.getMemberAvatar(), holder.avatarImage, avatarOptions);
-            } else {
-                // JOINED and QUITED each set their own status line; this branch shows no reason
-                // line.
-                if (status == GroupMemberStatus.JOINED) {
-                    holder.statusText.setText("新成员加入");
-                } else if (status == GroupMemberStatus.QUITED) {
-                    holder.statusText.setText("有成员退出");
-                }
-                AppUtils.setVisibility(holder.statusText, View.VISIBLE);
-
-                AppUtils.setVisibility(holder.avatarImage, View.VISIBLE);
-                ImageLoader.getInstance().displayImage(chatMsgItem.getMemberAvatar(), holder.avatarImage, avatarOptions);
-            }
+            // The avatar does not depend on the status; every member event shows it.
+            AppUtils.setVisibility(holder.avatarImage, View.VISIBLE);
+            ImageLoader.getInstance().displayImage(chatMsgItem.getMemberAvatar(), holder.avatarImage, avatarOptions);
         }
 
-        // The time line is shown only on messages flagged for a time point, and hidden otherwise
-        // so a recycled row does not keep an old time.
-        if (chatMessage.isNeedShowTimePoint()) {
-            holder.timeText.setText(chatMessage.getDisplayTime());
-            AppUtils.setVisibility(holder.timeText, View.VISIBLE);
-        } else {
-            AppUtils.setVisibility(holder.timeText, View.GONE);
-        }
+        showLine(holder.statusText, statusLine);
+        showLine(holder.reasonText, reasonLine);
+        // The time line has text only on messages flagged for a time point.
+        showLine(holder.timeText, chatMessage.isNeedShowTimePoint() ? chatMessage.getDisplayTime() : null);
 
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Visibility always follows the
+     * text of the current message, so a recycled row cannot reveal words left by an earlier one.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.setVisibility(view, View.GONE);
+        } else {
+            view.setText(text);
+            AppUtils.setVisibility(view, View.VISIBLE);
+        }
     }
 
     /**
